Several settings in this config only work because of where they are declared, and comments have to warn people not to move them. The settings sections suffer most: they take the notifications once, while the config is being built, so assigning other notifications later leaves the settings offering the old ones. Settings that depend on another value should be right wherever they are declared, and the settings sections should always match the notifications currently in force. An explicitly assigned set of sections must still win, and every address and default stays as it is.

The class leans on top-to-bottom initialization in two places, and both are held together by comments. The three base URLs carry a warning that they must stay above every property that interpolates them. settingsCategories carries a similar one, saying that it must stay below notifications. The header closes by admitting that several initializers rely on this order. A rule that lives only in prose is easy to break when somebody regroups a settings file, which is an ordinary thing to want to do.

The two cases differ in weight. For the base URLs the order is mostly an inconvenience, because Kotlin normally rejects an initializer that directly reads a property declared further down. The quiet failure the comment describes becomes possible once the read goes through a function, where the compiler no longer notices. Today nothing is wrong with the resulting addresses; the layout is simply rigid for no good reason.

The settings sections are a real defect. The pair keyed notifikace_new is created while the object is being constructed and holds whatever notifications refers to at that moment. But notifications is an override var, so it may be assigned again, and its own comment block says nothing about the consequence. After such an assignment the config contradicts itself: one property has the new notifications and the other still hands out the old ones.

A concrete case: take a fresh config and set notifications to null. Under the present lines, reading settingsCategories still gives a notifikace_new pair whose second half is the Notifications object built at construction. With the getter I have in mind, the same read gives notifikace_new paired with null. If a different Notifications object is assigned instead, the present code again returns the first one, while the new code returns the one just assigned.

For the sections I want the value derived when it is read. The getter builds them from the current notifications, and the list itself moves into a small private function that takes the notifications as a parameter. That removes the staleness and the ordering rule together, since nothing is looked up during construction any more. The keys and their order in the list stay untouched, because the list expression itself does not change.

The alternative the code suggests is a custom setter on notifications that rebuilds settingsCategories. I decide against it for two reasons. The initial value would still have to read notifications in an initializer, so the ordering rule would survive. The setter would also overwrite sections that somebody had assigned deliberately, unless it kept track of that separately.

That second point matters for the getter too. settingsCategories is a var today, and assigning it sticks. I keep that by storing an assigned value in a private nullable property and returning it whenever it is present. So if a caller assigns its own SettingsCategories and then changes notifications, it still reads back exactly the object it assigned, as it does now. Only the untouched default follows notifications.

One consequence is visible to a caller: without an assignment, each read returns a newly built SettingsCategories, where today repeated reads return the same instance. The object is a short list of pairs, so building it costs next to nothing. Code that compares instances by identity would notice, and so would code that changes the returned object in place. Neither seems likely for a settings description, but it is worth checking where the property is consumed.

For the addresses, I move the base URLs into compile-time constants in a private companion object. Constants are not part of instance initialization at all, so any property can use them from any position. The existing dataBaseUrl, servicesBaseUrl and zavadyBaseUrl remain as public vals with the same values, because other code may read them. They simply stop being what the endpoints are built from.

Constructor parameters with default values would also solve the ordering, as they are set before the class body runs. They would, however, open the base URLs to whoever creates the config, and nothing here asks for that. Constants say what these values really are, and they keep the construction of the class as it is.

The database address shows why a shared constant helps beyond ordering. preparatorUrl and the first entry of importDebugUrls spell out the same string, and the test entry repeats the same tail, output/current/cs/database.xml. I give the tail one constant and the full default address another. preparatorUrl then still yields the data base followed by /output/current/cs/database.xml, and the second debug entry still yields the data base followed by /test/output/current/cs/database.xml.

It is tempting to treat importDebugUrls like the sections and have its first entry follow preparatorUrl, but that would be wrong. The list probably offers addresses to choose from, and choosing one probably ends up in preparatorUrl. If the first entry followed, picking the test address would make the normal one disappear from the list. It has to remain the default address, and I word its comment so that nobody later "fixes" the difference.

Several comments become false or incomplete and have to move along. The header can no longer say that initializers rely on running top to bottom; it should say that they do not read one another. The warnings above the base URLs and above settingsCategories go, replaced by descriptions of how the values are obtained. The notifications comment gains a sentence telling a reader that the settings sections pick up a reassignment, since that is where somebody changing the value will look.

A test should first pin the defaults: the ticket, event, departure, booking, client and import addresses equal the strings they are today, and the debug list keeps its order. Then it should assign new notifications and expect the notifikace_new section to carry them, and do the same with null. Finally, it should assign a SettingsCategories, change notifications afterwards, and expect the assigned object back. A check that importDebugUrls stays put after preparatorUrl is reassigned would guard the one place where following is unwanted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ricany settings by overriding properties of the base
- * cz.jalmevel.cityguide.config.Config. Three base URLs declared first are interpolated into the
- * import, ticket, event, departure and booking endpoints. The remaining overrides set the toolbar
- * and tab bar, the dashboard tiles and icon backgrounds, the notification categories and
- * locations, the settings sections, the default location, the defect client and the switchable
- * Mapbox styles. Several initializers rely on Kotlin running them top to bottom.
+ * cz.jalmevel.cityguide.config.Config. Three base URLs held as compile-time constants are
+ * interpolated into the import, ticket, event, departure and booking endpoints. The remaining
+ * overrides set the toolbar and tab bar, the dashboard tiles and icon backgrounds, the
+ * notification categories and locations, the settings sections, the default location, the defect
+ * client and the switchable Mapbox styles. No initializer reads another property of this class, so
+ * the properties can stand in any order; the settings sections look up notifications when read.
  */
 package cz.jalmevel.cityguide.ricany
 
@@ -20,49 +21,71 @@
 class Config : cz.jalmevel.cityguide.config.Config() {
 
     /**
-     * These three base URLs must stay above every property that interpolates them; if they were
-     * declared below, those templates would read them before assignment and embed null.
-     */
-    val dataBaseUrl = "https://data-server.example/data/ricany"
-    val servicesBaseUrl = "https://data-server.example/services/ricany"
-    val zavadyBaseUrl = "https://reports-server.example/services/ricany"
+     * The addresses and paths that several settings are built from. They are compile-time
+     * constants, so they are ready before any initializer runs and the properties using them do
+     * not depend on where they are declared.
+     */
+    private companion object {
+
+        const val DATA_BASE_URL = "https://data-server.example/data/ricany"
+        const val SERVICES_BASE_URL = "https://data-server.example/services/ricany"
+        const val ZAVADY_BASE_URL = "https://reports-server.example/services/ricany"
+
+        /**
+         * Location of the exported database, relative to the data base URL or its test segment.
+         */
+        const val DATABASE_PATH = "output/current/cs/database.xml"
+
+        /**
+         * The address preparatorUrl starts out with, also offered first in importDebugUrls.
+         */
+        const val DEFAULT_PREPARATOR_URL = "$DATA_BASE_URL/$DATABASE_PATH"
+    }
+
+    /**
+     * The base URLs as readable from outside; the endpoints below use the constants directly.
+     */
+    val dataBaseUrl = DATA_BASE_URL
+    val servicesBaseUrl = SERVICES_BASE_URL
+    val zavadyBaseUrl = ZAVADY_BASE_URL
 
     override var shareEnabled = false
 
     override var useOldMapComponent = false
 
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    override var preparatorUrl = DEFAULT_PREPARATOR_URL
 
     override var iconSetList = listOf("thoseg", "00", "2", "1")
 
-    override var clientBaseUrl = "$servicesBaseUrl/"
+    override var clientBaseUrl = "$SERVICES_BASE_URL/"
 
     /**
      * The ticket URLs use the reports base, while addEventUrl and the departure and booking URLs
      * use the services base; mhdUrl is absolute and uses neither.
      */
-    override var ticketListUrl: String = "$zavadyBaseUrl/my_defects"
-    override var ticketSendUrl: String = "$zavadyBaseUrl/send_report"
-    override var addEventUrl: String = "$servicesBaseUrl/add_event"
-
-    override var departsUrl: String = "$servicesBaseUrl/bus_departures"
+    override var ticketListUrl: String = "$ZAVADY_BASE_URL/my_defects"
+    override var ticketSendUrl: String = "$ZAVADY_BASE_URL/send_report"
+    override var addEventUrl: String = "$SERVICES_BASE_URL/add_event"
+
+    override var departsUrl: String = "$SERVICES_BASE_URL/bus_departures"
     override var mhdUrl: String = "https://data-server.example/bus_tcp_server/bus_positions.xml"
 
-    override var bookingDaysUrl: String = "$servicesBaseUrl/available_days"
-    override var bookingTermsUrl: String = "$servicesBaseUrl/available_terms"
-    override var bookingSendUrl: String = "$servicesBaseUrl/reserve"
+    override var bookingDaysUrl: String = "$SERVICES_BASE_URL/available_days"
+    override var bookingTermsUrl: String = "$SERVICES_BASE_URL/available_terms"
+    override var bookingSendUrl: String = "$SERVICES_BASE_URL/reserve"
 
     override var showBottomTabBar = true
     override var bubbleYPercent = 0f
     override var bubbleXPercent = 1f
 
     /**
-     * The first entry repeats preparatorUrl, the second adds a test segment under dataBaseUrl, and
-     * the third is an absolute URL on another host.
+     * The first entry is the default import address, the second adds a test segment under the data
+     * base URL, and the third is an absolute URL on another host. The first entry deliberately does
+     * not follow preparatorUrl, so the default stays on offer after preparatorUrl is reassigned.
      */
     override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        DEFAULT_PREPARATOR_URL,
+        "$DATA_BASE_URL/test/$DATABASE_PATH",
         "https://repo-server.example/team/playground/raw/master/ricany/database.xml"
     )
 
@@ -83,6 +106,9 @@
      * Holds one localized section, with three categories, a dayRange of 1 and 3, eight location
      * names and its own title, plus two push groups of six and three categories; ids are lowercase
      * hyphenated keys and names are the Czech labels.
+     *
+     * May be reassigned at any time; settingsCategories then shows the new value, unless the
+     * sections themselves have been assigned.
      */
     override var notifications: Notifications? = Notifications(
         localizedNotification = LocalizedNotification(
@@ -127,11 +153,26 @@
         )
     )
     /**
-     * Must stay below notifications: the pair captures the value notifications holds at this
-     * point, so it would hold null if declared earlier, and later reassigning notifications does
-     * not update this list.
-     */
-    override var settingsCategories = SettingsCategories(
+     * Sections assigned through settingsCategories, or null while the default ones apply.
+     */
+    private var assignedSettingsCategories: SettingsCategories? = null
+
+    /**
+     * Without an assignment the sections are built on each read from the notifications in force at
+     * that moment, so they never go stale. Assigned sections are returned as they are and no longer
+     * follow notifications.
+     */
+    override var settingsCategories: SettingsCategories
+        get() = assignedSettingsCategories ?: settingsCategoriesFor(notifications)
+        set(value) {
+            assignedSettingsCategories = value
+        }
+
+    /**
+     * Lists the default sections in order; the notification section carries the given
+     * notifications, the others carry no data.
+     */
+    private fun settingsCategoriesFor(notifications: Notifications?) = SettingsCategories(
         listOf(
             "notifikace_new" to notifications,
             "aplikace" to null,
